The card-detail-list request body spells out its five field IDs (appId, serviceId, grade, cardType, terminalType) three times: once when reading from a VisitSource, once in the long hand-unrolled encode, and once in toString. The bizType numbers in encode are typed by hand as well. Adding or reordering a field means editing every copy and renumbering bizTypes by hand, and a slip would silently put the wire format out of step with the parser. There should be a single definition of the field list and its order that reading, encoding and printing all follow. The output must stay exactly as it is today.

Today the class holds five String request fields. Each one is handled separately in three places. The VisitSource constructor calls dc.getValue five times, once per literal name. The four-argument encode repeats the same eight-line block five times. Each block sets fValue, fID, ptype, bizType and fType, then calls onFieldBegin, onFieldValue and onFieldEnd. toString appends "name:" plus the value five times, with commas between them. The only link between these three copies is the convention that they agree.

The encode javadoc states the fragility itself. bizType runs 1 to 5 in emit order, and inserting a field in the middle shifts the bizType of every later field. Nothing enforces this. bizType is a literal in each block, so a new field added in the middle with the old numbers left alone produces a duplicate or out-of-order bizType. The compiler cannot catch that, and a visitor that keys on bizType would quietly misbehave. The constructor javadoc also promises that values are read under the same names encode uses as field IDs. That promise holds only because the strings happen to be typed identically in two places.

I want one ordered table of field IDs that all three paths walk. I'll add a private static final String array fieldIds_ holding "appId", "serviceId", "grade", "cardType", "terminalType" in the current emit order. Two private static constants hold ptype 1 and fType 5, because every block today uses those exact values. bizType is no longer stored anywhere; it becomes the array index plus one. With this order that gives appId 1, serviceId 2, grade 3, cardType 4 and terminalType 5, which matches the current literals exactly.

The loops need to reach the instance fields by ID, so I'll add two private helpers, getFieldValue(String fID) and setFieldValue(String fID, String value). Each compares fID against the five names with equals and reads or writes the matching field. An unknown ID throws IllegalArgumentException. That path is unreachable as long as every caller iterates fieldIds_, but it fails loudly instead of quietly returning null if the table and the helpers ever drift apart. One subtlety matters here. "appId" must map to the appId field, not to the appId() method, which returns the constant appId_ "37". I'll say so in the helper comment, echoing the existing field comment.

I considered backing the values with a String array instead of five fields. That would remove the helpers' if-chains too. However, the class carries a serialVersionUID, and replacing the fields would change the serialized form. That counts as stored data a maintainer must not disturb. The public getters and setters, which CaServiceImpl calls (setAppId, setServiceId, setGrade, setCardType, setTerminalType), would also need rewriting. Keeping the fields and adding the name-based helpers leaves serialization and the public API untouched. Static fields do not take part in serialization, so the new constants are safe.

I also considered reflection, looking up declared fields by ID. The file uses nothing like that, it would be slower, and it would be fragile under shrinking tools. A plain if-chain in one place is simpler and still leaves just two spots that know the names: the table and the helpers. The getters and setters stay as the public surface.

The constructor becomes a loop that calls setFieldValue(fID, dc.getValue(fID)) for each ID. The order of events stays the same: the sign check first, then the five getValue calls in the same sequence, then accessTokenIsValid on the authorizeKey entry. A VisitSource that records or depends on read order therefore sees no difference. The javadoc changes to say the names come from the same table encode uses, which is now literally true.

In encode, the object begin and end callbacks keep the same mode, format and vID. Between them, one loop over fieldIds_ takes fID from the table, fValue from getFieldValue, ptype and fType from the constants, and bizType from i + 1. It then makes the same three calls with the same arguments as before. The comment about the matched begin/end pair stays valid. The javadoc changes: bizType now follows position in the table automatically, so inserting a field shifts later bizTypes by construction, and a maintainer has to accept that as a wire-level change instead of forgetting to renumber.

Here is a concrete example. CaServiceImpl sets appId from NetConfig, serviceId, grade and terminalType "2", then calls encode(). Under the current lines the visitor receives onObjectBegin(1, 1, "PostGetCardDetailList", this), then onFieldBegin(1, 1, 5, "appId", this) with its value and end, and so on down to onFieldBegin(1, 5, 5, "terminalType", this), onFieldValue(1, 5, 5, "2", this) and onFieldEnd(1, 5, 5, "terminalType", this), then onObjectEnd(1, 1, "PostGetCardDetailList", this). Under the loop, iteration i = 4 yields fID "terminalType", bizType 5, ptype 1, fType 5 and value "2". The callback sequence and the appended text are identical.

toString walks the same table. It appends "{" and then, for each index, a comma when i > 0 followed by fID, ":" and the value. It ends with "}". With grade "A" and everything else null, StringBuffer.append(String) of null still writes "null". The result is {appId:null,serviceId:null,grade:A,cardType:null,terminalType:null}, exactly the text the existing javadoc promises, and that comment stays true.

The class header comment says encode passes the five fields "in declaration order". That stays true, because the table mirrors declaration order. I'll reword it to say the order comes from the field ID table, so a future reader knows where the order lives.

For edge cases, all five values may be null, which goes through the loop unchanged because the helpers return or store null freely. An empty or missing sign is still handled only by the existing isEmpty call, which I leave as is. createResponseBody, mapping, getServerMode and the appId()/appName() overrides need no changes. Callers in BikecaWebAPIContext use the no-argument constructor and the VisitSource constructor with the same signatures, so they compile and behave as before.

A test should pin down the behaviour that must not move. It should drive encode with a recording VisitObject and assert the exact sequence of (ptype, bizType, fType, fID, value) tuples for all five fields, covering bizType 1 through 5 and fType 5 throughout. It should also build an instance from a VisitSource stub and check each getter, which confirms that each ID lands in the right field, especially appId versus the appId_ constant. A toString assertion with a single non-null field guards the comma placement at both ends.

@@ -3,8 +3,9 @@
  * terminalType as strings. The VisitSource constructor checks the sign value, copies those five
  * named values, then runs the authorize key check. The no-argument constructor plus setters serve
  * the outgoing side. All encode overloads funnel into the four-argument encode, which passes the
- * five fields in declaration order to a VisitObject between object begin and end callbacks and
- * joins the returned text.
+ * five fields to a VisitObject between object begin and end callbacks and joins the returned text.
+ * The field IDs and their order (declaration order) live in one table that reading, encoding and
+ * toString all walk, so the three paths cannot drift apart.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -26,6 +27,21 @@
     private final static long serialVersionUID = 1l;
 
     /**
+     * Field IDs in emit order. The position of an ID in this table plus one is the bizType encode
+     * passes for it, so appId is 1 and terminalType is 5. The same IDs are the names read from a
+     * VisitSource and printed by toString.
+     */
+    private final static String[] fieldIds_ = {
+            "appId", "serviceId", "grade", "cardType", "terminalType"
+    };
+
+    /**
+     * Every field is sent with the same ptype and fType.
+     */
+    private final static int fieldPType_ = 1;
+    private final static int fieldFType_ = 5;
+
+    /**
      * This request field is separate from the appId() method, which returns the appId_ constant;
      * getAppId and setAppId touch only this field.
      */
@@ -39,17 +55,15 @@
     }
 
     /**
-     * Five values are read under the same names encode uses as field IDs, and the key check comes
-     * after all of them.
+     * Values are read in table order under the same IDs encode uses, taken from fieldIds_, and the
+     * key check comes after all of them.
      */
     public PostGetCardDetailList(VisitSource dc, Map<String, SecureKey> secureKeys) {
         isEmpty(dc.getValue("sign"));
 
-        appId = dc.getValue("appId");
-        serviceId = dc.getValue("serviceId");
-        grade = dc.getValue("grade");
-        cardType = dc.getValue("cardType");
-        terminalType = dc.getValue("terminalType");
+        for (String fID : fieldIds_) {
+            setFieldValue(fID, dc.getValue(fID));
+        }
         accessTokenIsValid(secureKeys.get("authorizeKey"));
     }
 
@@ -86,64 +100,27 @@
     }
 
     /**
-     * fType is 5 for every field, and bizType runs 1 to 5 in emit order: appId 1, serviceId 2,
-     * grade 3, cardType 4, terminalType 5. Inserting a field in the middle shifts the bizType of
-     * each field after it if the numbering is kept sequential.
+     * Fields are emitted in fieldIds_ order with ptype 1 and fType 5; bizType is the position in
+     * that table plus one: appId 1, serviceId 2, grade 3, cardType 4, terminalType 5. Inserting an
+     * ID in the middle of the table shifts the bizType of each field after it, which changes what
+     * the visitor receives.
      */
     public String encode(int mode, int format, VisitObject vo, Map<String, SecureKey> secKeys) {
         String vID = "PostGetCardDetailList";
         StringBuffer buff = new StringBuffer();
         buff.append(vo.onObjectBegin(mode, format, vID, this));
 
-        String fValue = appId;
-        String fID = "appId";
-        int ptype = 1;
-        int bizType = 1;
-        int fType = 5;
-
-        buff.append(vo.onFieldBegin(ptype, bizType, fType, fID, this));
-        buff.append(vo.onFieldValue(ptype, bizType, fType, fValue, this));
-        buff.append(vo.onFieldEnd(ptype, bizType, fType, fID, this));
-
-        fValue = serviceId;
-        fID = "serviceId";
-        ptype = 1;
-        bizType = 2;
-        fType = 5;
-
-        buff.append(vo.onFieldBegin(ptype, bizType, fType, fID, this));
-        buff.append(vo.onFieldValue(ptype, bizType, fType, fValue, this));
-        buff.append(vo.onFieldEnd(ptype, bizType, fType, fID, this));
-
-        fValue = grade;
-        fID = "grade";
-        ptype = 1;
-        bizType = 3;
-        fType = 5;
-
-        buff.append(vo.onFieldBegin(ptype, bizType, fType, fID, this));
-        buff.append(vo.onFieldValue(ptype, bizType, fType, fValue, this));
-        buff.append(vo.onFieldEnd(ptype, bizType, fType, fID, this));
-
-        fValue = cardType;
-        fID = "cardType";
-        ptype = 1;
-        bizType = 4;
-        fType = 5;
-
-        buff.append(vo.onFieldBegin(ptype, bizType, fType, fID, this));
-        buff.append(vo.onFieldValue(ptype, bizType, fType, fValue, this));
-        buff.append(vo.onFieldEnd(ptype, bizType, fType, fID, this));
-
-        fValue = terminalType;
-        fID = "terminalType";
-        ptype = 1;
-        bizType = 5;
-        fType = 5;
-
-        buff.append(vo.onFieldBegin(ptype, bizType, fType, fID, this));
-        buff.append(vo.onFieldValue(ptype, bizType, fType, fValue, this));
-        buff.append(vo.onFieldEnd(ptype, bizType, fType, fID, this));
+        for (int i = 0; i < fieldIds_.length; i++) {
+            String fID = fieldIds_[i];
+            String fValue = getFieldValue(fID);
+            int ptype = fieldPType_;
+            int bizType = i + 1;
+            int fType = fieldFType_;
+
+            buff.append(vo.onFieldBegin(ptype, bizType, fType, fID, this));
+            buff.append(vo.onFieldValue(ptype, bizType, fType, fValue, this));
+            buff.append(vo.onFieldEnd(ptype, bizType, fType, fID, this));
+        }
 
         // The closing callback gets the same mode, format and vID as the opening one, so the
         // visitor sees a matched pair.
@@ -218,6 +195,48 @@
     }
 
     /**
+     * Reads the request field whose ID is fID. "appId" means the appId field, not the appId_
+     * constant returned by appId().
+     */
+    private String getFieldValue(String fID) {
+        if ("appId".equals(fID)) {
+            return appId;
+        }
+        if ("serviceId".equals(fID)) {
+            return serviceId;
+        }
+        if ("grade".equals(fID)) {
+            return grade;
+        }
+        if ("cardType".equals(fID)) {
+            return cardType;
+        }
+        if ("terminalType".equals(fID)) {
+            return terminalType;
+        }
+        throw new IllegalArgumentException("unknown field: " + fID);
+    }
+
+    /**
+     * Writes the request field whose ID is fID; the counterpart of getFieldValue.
+     */
+    private void setFieldValue(String fID, String value) {
+        if ("appId".equals(fID)) {
+            appId = value;
+        } else if ("serviceId".equals(fID)) {
+            serviceId = value;
+        } else if ("grade".equals(fID)) {
+            grade = value;
+        } else if ("cardType".equals(fID)) {
+            cardType = value;
+        } else if ("terminalType".equals(fID)) {
+            terminalType = value;
+        } else {
+            throw new IllegalArgumentException("unknown field: " + fID);
+        }
+    }
+
+    /**
      * Fields appear in the same order as in encode, comma-separated and unquoted; with grade A and
      * the rest null, the text is
      * {appId:null,serviceId:null,grade:A,cardType:null,terminalType:null}.
@@ -226,20 +245,13 @@
     public String toString() {
         StringBuffer buff = new StringBuffer();
         buff.append("{");
-        buff.append("appId:").append(appId);
-        buff.append(",");
-
-        buff.append("serviceId:").append(serviceId);
-        buff.append(",");
-
-        buff.append("grade:").append(grade);
-        buff.append(",");
-
-        buff.append("cardType:").append(cardType);
-        buff.append(",");
-
-        buff.append("terminalType:").append(terminalType);
-
+        for (int i = 0; i < fieldIds_.length; i++) {
+            if (i > 0) {
+                buff.append(",");
+            }
+            String fID = fieldIds_[i];
+            buff.append(fID).append(":").append(getFieldValue(fID));
+        }
         buff.append("}");
         return buff.toString();
     }
